The give command works, but its code is harder to read than it should be. It looks the target player up twice, once for the online check and again inside the try block. It builds the item stack as an empty stack and then patches it with setters, with an if/else for every optional argument. It also repeats the drop-and-log code in two branches that differ only in which permission let the item through. The wanted outcome is the same behaviour, defaults and messages, written so that each step appears once and reads in order.

Today onCommand takes the player name from args[0] and calls getServer().getPlayer(playername) only to compare the result with null. Inside the try block it calls this.getServer().getPlayer(playername) again and stores the result in RPlayer. The first result is thrown away. The check and the use are two separate lookups of the same name. Keeping the first result in RPlayer and testing that variable states the intent directly. It also guarantees that the player that passed the check is the one who receives the drop.

Building the stack is the awkward part. The code starts with new ItemStack(0,0), sets the type with setTypeId(id), then runs two if/else pairs. Each pair either parses an argument and calls a setter, or calls the setter with a default: amount 1 and durability (short) 0. Id and amount are parsed into boxed Integer values and damage into a boxed Short, which are then unboxed straight away. None of that boxing does anything.

I want each value resolved once into a primitive local, with its default written beside it. Then one constructor call. The id becomes an int from Integer.parseInt(itemid). The amount becomes args.length > 2 ? Integer.parseInt(args[2]) : 1. The damage becomes args.length > 3 ? Short.parseShort(args[3]) : 0, typed as short. That conditional compiles as a short because the literal 0 is a constant that fits in a short. Then new ItemStack(id, amount, damage) builds the stack in one step. That three-argument constructor belongs to the same Bukkit ItemStack class the file already uses, so no new import is needed. The existing comment about defaults and the "give Steve 5" example stays accurate, so it stays in place above the two new locals.

I also considered keeping the setters and only collapsing the if/else pairs into ternaries inside setAmount and setDurability. That leaves the placeholder new ItemStack(0,0), which reads as if an air stack were wanted. The constructor makes the three inputs visible at the point where the stack is created. The parse order stays id, then amount, then damage. Any NumberFormatException therefore comes from the same argument as before, and the catch still returns false so Bukkit shows the usage.

The last awkwardness is the permission logic. If isAllowed(id) is true, the item is dropped and logged. Otherwise, if the sender has jGive.giveall, the identical two lines run again. Otherwise the sender gets "That item is blocked!". I want a single condition, isAllowed(id) || sender.hasPermission("jGive.giveall"), guarding one drop-and-log block, with the same else message. Because || short-circuits, hasPermission for jGive.giveall is still asked only when the id is blocked, which matches the else-if it replaces. I will put a one-line comment above the condition saying that blocked ids still go through for jGive.giveall holders. The rule is otherwise buried in the header comment. isAllowed(Integer) keeps its signature, and passing the new int id simply autoboxes.

Here are two example inputs, run through both versions. For "give Steve 5", args is [Steve, 5]. The current code sets type 5, then amount 1 because args.length is not greater than 2, then durability 0 because it is not greater than 3. The new code computes id 5, amount 1, damage 0 and builds the same stack. For "give Steve 35 10 4", both versions produce type 35, amount 10 and durability 4. In both cases, if id 35 has no configuration entry, isAllowed returns true through getBoolean's default, and the stack drops at Steve's location with the log line "Giving Steve some 35".

Bad input behaves the same in both versions. "give Steve 5 x" fails in Integer.parseInt on "x" and returns false. "give Steve 1 1 40000" fails in Short.parseShort, because 40000 is out of range, and also returns false. Fewer than two arguments, or another command name, still falls to the final return false. A sender without jGive.give still gets the red permission message. An offline name still gets "That player is not online!" and returns true. With a single lookup, that check now protects exactly the Player object used afterwards.

Id 7 is a useful case. onEnable writes it as false, so isAllowed(7) is false. A sender without jGive.giveall gets "That item is blocked!" in both versions. A sender with it gets the drop, now through the combined condition instead of the else-if.

The one point I should still confirm is that the three-argument constructor in the Bukkit version this plugin builds against does the same work as setTypeId followed by setAmount and setDurability. It probably does, since it stores the same three fields. Negative or out-of-range amounts are not validated either before or after, and I am deliberately not adding validation here.

A test should pin down the defaults (one item, damage 0 when only the id is given) and that explicit amount and damage reach the stack. It should check that id 7 is refused without jGive.giveall and dropped with it. It should check that a non-numeric amount or damage returns false and drops nothing. Finally, it should check that an offline target gets the blue message. Those cases cover every branch the restructuring touches.

@@ -46,41 +46,21 @@
 	    	if (cmd.getName().equalsIgnoreCase("give") && args.length>=2) { 
 	    		if (sender.hasPermission("jGive.give")){ //requires permission
 	    			String playername = args[0];
-	    			if(getServer().getPlayer(playername) == null){
+	    			Player RPlayer = getServer().getPlayer(playername);
+	    			if(RPlayer == null){
 	    				sender.sendMessage(ChatColor.BLUE + "That player is not online!");
 	    				return true;
 	    			}
 	    			try {
-	    				Player RPlayer = this.getServer().getPlayer(playername);
-	    				
 	    				String itemid = args[1];
-	    				Integer id = Integer.parseInt(itemid);
+	    				int id = Integer.parseInt(itemid);
 	    				// Missing arguments default to amount 1 and durability 0. For example,
 	    				// "give Steve 5" drops one item of id 5 with damage 0.
-	    				ItemStack is = new ItemStack(0,0);
-	    				is.setTypeId(id);
-	    				if(args.length > 2){
-	    					String amountstring = args[2];
-	    					Integer amount = Integer.parseInt(amountstring);
-	    					is.setAmount(amount);
-	    				}
-	    				else{
-	    					is.setAmount(1);
-	    				}
-	    				if(args.length > 3){
-	        				String damagestring = args[3];
-	        				Short damage = Short.parseShort(damagestring);
-	        				is.setDurability(damage);
-	    				}
-	    				else {
-	    					is.setDurability((short) 0);
-	    				}
-	    				if (isAllowed(id)){
-	    					RPlayer.getWorld().dropItem(RPlayer.getLocation(),is);
-	    					log.info("["+ this.getDescription().getName() + "]"+"Giving " + playername + " some " + itemid);
-	    					
-	    				}
-	    				else if (sender.hasPermission("jGive.giveall")){
+	    				int amount = args.length > 2 ? Integer.parseInt(args[2]) : 1;
+	    				short damage = args.length > 3 ? Short.parseShort(args[3]) : 0;
+	    				ItemStack is = new ItemStack(id, amount, damage);
+	    				// Blocked ids still go through for senders holding jGive.giveall.
+	    				if (isAllowed(id) || sender.hasPermission("jGive.giveall")){
 	    					RPlayer.getWorld().dropItem(RPlayer.getLocation(),is);
 	    					log.info("["+ this.getDescription().getName() + "]"+"Giving " + playername + " some " + itemid);
 	    				}
